The server override property only accepts "host:port" and always sends redirected requests over plain http. That makes it impossible to point the app at a test or staging server that only speaks https. The property should also accept an optional "http://" or "https://" prefix that chooses the scheme. Plain "host:port" values must keep working exactly as today.

Today `redirect` reads `SERVER_PROPERTY` on every request. It splits the value at its last colon and rewrites the URL with `.scheme("http")`, the host before the colon and the port after it. The scheme is hard-coded, so a server reachable only over https cannot be targeted at all.

Writing the scheme into the value fails too. For "https://box:8443", `lastIndexOf(':')` finds the port colon, so the host becomes "https://box". `HttpUrl.Builder.host` will probably reject that with an IllegalArgumentException. The failure happens inside the interceptor, so every call fails.

I want the scheme to come from the same value rather than from a second property. A URL-like prefix is what people will type anyway, and one property keeps the tests simple: they already only clear `SERVER_PROPERTY` between runs. I strip an optional "scheme://" prefix before the existing last-colon split and hand that scheme to `HttpUrl.Builder.scheme`. That builder accepts only http and https, so a value like "ftp://box:21" throws IllegalArgumentException. This is in the same spirit as the current parseInt and substring failures on malformed values. I don't validate beyond that.

Values without "://" take exactly the old path. "box:8080" still gives http, host box, port 8080. Under the new code, "https://box:8443" gives https, host box, port 8443, where today it throws. Splitting at the last colon still happens after the prefix is removed, so a bracketed IPv6 host behaves as before. A prefixed value with no port, such as "https://box", still fails in substring as an unprefixed value without a colon does today.

The javadoc of `redirect` currently says the URL "gets the http scheme". That is no longer true, so I rewrite it to describe the optional prefix and give both examples. The short Chinese comment on `SERVER_PROPERTY` documents only "host:port", so I extend it to mention the prefix.

A test should pin down four things: a plain value still yields http, a prefixed https value yields https with the right host and port, an explicit "http://" prefix is accepted, and an unsupported scheme throws.

@@ -25,7 +25,7 @@
  */
 public class RetrofitClient {
     /**
-     * 服务器地址设置（"host:port"）：设置后所有请求都改发到这个地址，未设置时按代码里的地址请求
+     * 服务器地址设置（"host:port"，可加"http://"或"https://"前缀，不加时用http）：设置后所有请求都改发到这个地址，未设置时按代码里的地址请求
      */
     public static final String SERVER_PROPERTY = "schoolenrollment.server";
 
@@ -53,18 +53,27 @@
 
     /**
      * Reads the property on each call, and null leaves the request untouched. Otherwise the URL
-     * keeps its path and query but gets the http scheme plus a host and port split from the value
-     * at its last colon, e.g. "box:8080" gives host box and port 8080. The value must contain a
-     * colon followed by a decimal port, or substring or parseInt throws.
+     * keeps its path and query but gets a scheme, host and port taken from the value. An optional
+     * "http://" or "https://" prefix picks the scheme; without one the scheme is http. The rest is
+     * split at its last colon into host and port, e.g. "box:8080" gives http, host box and port
+     * 8080, and "https://box:8443" gives https, host box and port 8443. After the prefix the value
+     * must contain a colon followed by a decimal port, or substring or parseInt throws; any other
+     * scheme makes HttpUrl throw.
      */
     private static Request redirect(Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
             return request;
         }
+        String scheme = "http";
+        int separator = server.indexOf("://");
+        if (separator >= 0) {
+            scheme = server.substring(0, separator);
+            server = server.substring(separator + 3);
+        }
         int colon = server.lastIndexOf(':');
         HttpUrl url = request.url().newBuilder()
-                .scheme("http")
+                .scheme(scheme)
                 .host(server.substring(0, colon))
                 .port(Integer.parseInt(server.substring(colon + 1)))
                 .build();
